The screen that shows download progress updates its progress bar from the background polling task. The bar is a view, and Android views should only be touched from the UI thread. The same task also spins in a tight loop with no pause, burning a CPU core for as long as a download runs. That includes the stretch where progress sits at 100 and the state has not yet changed.

The bar should be updated on the UI thread, only when the value actually changes, and polling should not starve the device. When the polling loop stops must stay the same.

ProgressUpdateTask is an AsyncTask whose doInBackground calls updateProgress. That method loops while downloads[0].getProgress() is at most 100, getState() is 0 and the task is not cancelled. On every pass it reads the progress and, if the download has a bar attached, calls setProgress on that bar. All of this runs on the AsyncTask worker thread. DownloadProgessBar is a view of this library, so setProgress, and any invalidation it probably triggers, reaches the view hierarchy from a thread that does not own it. The loop also has no pause, so the worker spins continuously. The existing comment even says the loop ends only through a state change or a cancel, so a download that reports 100 with state 0 keeps one core busy until the service flips the state.

AsyncTask already provides the channel for this: publishProgress from the worker and onProgressUpdate on the UI thread. The task's Progress type parameter is Integer and is currently unused, so it fits naturally. I considered posting to the bar with runOnUiThread from inside the loop. That would still post one message per spin, flooding the main looper. Publishing through the task's own mechanism, and only when the value differs from the last one published, keeps the UI work down to one update per real change.

On the UI side the bar has to be looked up again rather than captured once. NewDownloadAddedReceiver attaches this screen's bar to the current download with setProgressBar. onServiceConnected detaches it by setting null. A captured bar could therefore be stale. So the task remembers the download it polls in a field, and onProgressUpdate asks that download for its current bar, skipping the update when there is none. The field is written before the first publishProgress, and the message hand-off to the main thread orders the write before the read. I still mark it volatile to make that explicit.

To stop the spinning, the loop sleeps for a short fixed interval, held in a new private constant, between polls. onPause, onResume, onServiceConnected and the new-download receiver all cancel with cancel(true), which interrupts the worker. An InterruptedException during the sleep therefore means the task was cancelled, and the loop simply breaks. The loop condition itself stays exactly as it is: progress at most 100, state 0, not cancelled. The task still ends in the same situations, and onPostExecute still logs the same message. After a cancel, AsyncTask drops any further publishProgress calls, so a cancelled task cannot publish new values to the bar either.

One subtlety is when a progress value counts as published. Today a value is only pushed when a bar is attached. After onServiceConnected nulls the bar, a new-download broadcast attaches it later. If I counted values as published while no bar was attached, a freshly attached bar could sit at 0 until progress moved again. So I keep the bar check on the worker side as well and only record lastPublished when a bar was present. Each new task also starts with lastPublished at -1, so its first poll always pushes the current value. That matters because the receiver resets the bar to 0 right before starting the task.

Consider a download at 40 percent that stalls there, with a bar attached. Under the present lines the worker calls setProgress(40) off the UI thread as fast as it can loop, indefinitely. Under the new lines, setProgress(40) is called once on the UI thread, and the worker then wakes once per poll interval, sees 40 again and publishes nothing. When progress moves to 41, exactly one update with 41 reaches the bar. For a download sitting at 100 with state 0, the old loop spins at full speed. The new loop sleeps between reads and exits on the first poll after the state changes, just as before.

The comment above updateProgress currently describes polling without pausing, so it must be reworded to mention the interval and the hand-off to the UI thread. The remarks in onServiceConnected and the new-download receiver stay true: the task still drives whatever bar the download carries, and does nothing when it carries none. Callers subclassing ProgressDownloadManager implement only the abstract hooks, so nothing they see changes.

A test should pin down three things. The bar receives setProgress only on the main thread. Repeated equal progress values yield a single update. Cancelling the task while it sleeps ends doInBackground promptly, with no further updates delivered afterwards.

@@ -32,6 +32,10 @@
 public abstract class ProgressDownloadManager extends CustomFragmentActivity {
 
 	private static final String TAG = ProgressDownloadManager.class.getSimpleName();
+	/**
+	 * Pause between two reads of the polled download's progress by ProgressUpdateTask.
+	 */
+	private static final long PROGRESS_POLL_MILLIS = 100;
 	private DownloadFinishedReceiver finishedReceiver;
 	private DownloadErrorReceiver errorReceiver;
 	private NewDownloadAddedReceiver newDownloadReceiver;
@@ -289,6 +293,11 @@
 
 	private class ProgressUpdateTask extends AsyncTask<FileDownloader, Integer, String> {
 
+		/**
+		 * The download being polled; its bar is looked up again on the UI thread for each update.
+		 */
+		private volatile FileDownloader download;
+
 		@Override
 		protected String doInBackground(FileDownloader... downloads) {
 			return updateProgress(downloads);   
@@ -296,19 +305,32 @@
 
 
 		/**
-		 * Only the first argument is used. The loop polls without pausing while progress is at
-		 * most 100, state is 0 and the task is not cancelled. At progress 100 with state still 0
-		 * it keeps looping, so it ends only through a state change or cancel.
+		 * Only the first argument is used. The loop polls every PROGRESS_POLL_MILLIS while progress
+		 * is at most 100, state is 0 and the task is not cancelled, and publishes each new value so
+		 * the bar is set on the UI thread. At progress 100 with state still 0 it keeps polling, so
+		 * it ends only through a state change or cancel.
 		 */
 		protected String updateProgress(final FileDownloader... downloads) {
 
 			if (downloads != null && downloads[0] != null){
 
-				while(downloads[0].getProgress() <= 100 && downloads[0].getState() == 0 && !this.isCancelled()) {
-					if (downloads[0].getProgressBar() != null) {
-						int progress = downloads[0].getProgress().intValue();
-
-						downloads[0].getProgressBar().setProgress(progress);
+				download = downloads[0];
+				int lastPublished = -1;
+
+				while(download.getProgress() <= 100 && download.getState() == 0 && !this.isCancelled()) {
+					if (download.getProgressBar() != null) {
+						int progress = download.getProgress().intValue();
+
+						if (progress != lastPublished) {
+							publishProgress(progress);
+							lastPublished = progress;
+						}
+					}
+					try {
+						Thread.sleep(PROGRESS_POLL_MILLIS);
+					} catch (InterruptedException e) {
+						// cancel(true) interrupts the worker thread
+						break;
 					}
 				}
 			}			
@@ -318,6 +340,14 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Runs on the UI thread; the bar may have been detached since the value was published.
+			if (download != null && download.getProgressBar() != null && values != null && values.length > 0) {
+				download.getProgressBar().setProgress(values[0]);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String value) {
 			logFinished(value);
 		}
